When a user shakes the device and no feedback prompt appears, nothing in the log says why. The shake listener can give up quietly for many reasons: the series expired before enough shakes arrived, the prompt is turned off in preferences, there is no current activity, a feedback screen is already open, an earlier prompt is still marked as shown, or no screenshot could be captured. Only thrown exceptions are logged. In debug mode, each of these outcomes should be logged, along with accepted shakes and a successful prompt, so integrators can diagnose shake feedback without a debugger. Release builds should stay silent.

The only diagnostic output in onSensorChanged today is the failure branch at the end. When the try block throws, the stack trace is logged with Log.e under the tag "Apptics Debug", prefixed with "AppticsFeedback: ", and only when LogUtils.isDebugEnabled() returns true. Every other way the method can end without a dialog is a bare return. That leaves an integrator with no trace when shaking seems to do nothing. They cannot tell a threshold problem from a preference switch, an excluded screen or a stale isPromptShown flag.

A shake that gets past the threshold can fail to produce a prompt at several points. The series can be reset because more than 2000 ms passed since the last accepted shake, which silently throws away the shakes already collected. The "dontShowShakePopUp" preference can read false. The current activity can be null, or one of IZAFeedbackActivity, IZAFeedbackDiagnosticsActivity or IZAImageAnnotationActivity. ShakeFeedback.isPromptShown can still be set from an earlier dialog. ShakeFeedback.captureScreenshot can return null. Each of these is a deliberate decision, not an error, so Log.e is the wrong level. They still deserve a line in debug mode.

I want one small helper, logDebug, that checks LogUtils.isDebugEnabled() and writes with Log.d. It uses the same tag and the same "AppticsFeedback: " prefix as the failure branch, so all shake-feedback output can be filtered together. Gating in the helper keeps release builds exactly as silent as they are now. I leave the existing failure branch alone. It already has the right gate, and its message text and level are things people may already grep for.

I do not log the readings dropped by the 500 ms debounce or the readings below the threshold. The sensor delivers many readings per second, and logging those would flood the log while the device is being shaken. Logging starts only once a reading has passed both the threshold and the debounce. That happens at most about twice a second, so building the strings before the debug check costs nothing noticeable. Because of this, I am fine with logDebug taking an already concatenated String rather than deferring formatting.

For the series itself I log two things. When the 2000 ms reset fires and shakeCount is above zero, I log how many of ShakeFeedback.requiredShakes had been collected before it expired. I skip the line when the count is already zero. The very first shake, with lastShakeTime at 0, always passes the reset check, and saying that an empty series expired would be noise. After the increment I log the accepted shake with its running count, the required count, the computed gForce and the threshold. That last line is what someone tuning the threshold needs, because it shows how hard real shakes actually read in g.

Take an example. With a threshold below about 2.24, shakes accepted at t and t+600 ms give two lines of the form "shake 1 of N accepted" and "shake 2 of N accepted". A third accepted shake at t+3500 ms is more than 2000 ms after t+600. It first logs "shake series expired after 2 of N shakes" and then "shake 1 of N accepted". The counting is identical to today, and today none of these lines exist.

The preference check keeps its condition and its return. It gains a line saying that dontShowShakePopUp reads false. I describe it in terms of the stored value rather than the button text, because the key name and the condition read oddly together and I do not want the log to suggest a meaning the code does not have.

The combined activity condition needs a different shape, because a single || chain cannot say which part was true. I move the checks into a static helper, promptSuppressedReason. It returns a short reason string, or null when a prompt may be offered. The order stays the same as the chain: null activity first, then the three excluded screen types, then isPromptShown. The short-circuiting is therefore the same, and isPromptShown is read only when the activity is non-null and none of the excluded types. The caller returns exactly when the reason is non-null, which is exactly when the old chain was true. The comment above it still describes the rule correctly, so I only adjust it to mention that the reason is logged. For the stale-flag case I include the activity class name, since that helps tie a stuck flag to the screen where it happened.

Here is a second example. The user shakes enough times on some ordinary activity while ShakeFeedback.isPromptShown is still true. Today the count resets and the method returns with no output. With the change, debug mode shows the accepted shakes, then "AppticsFeedback: prompt suppressed: an earlier prompt is still marked as shown on" followed by the activity's class name. If the activity is null instead, the line reads "prompt suppressed: no current activity".

When a shake handler is registered, the built-in dialog is skipped entirely, and that is easy to forget while debugging. I log that the shake is being delegated to the registered handler, with the activity class name, just before action.invoke(activity). The activity is known to be non-null at that point because the reason check returned otherwise. The handler call itself is unchanged, and exceptions it throws still propagate exactly as now.

Inside the try block there are two more outcomes. A null screenshot file ends the attempt with a bare return. I log that no screenshot could be captured before returning, since the shake series has already been used up at that point. After dialog.show() and the assignment to isPromptShown, I log that the prompt was shown and on which activity. I also log whether the bug-report button was included, using the flaggedSecure value computed a few lines earlier in the same block. A missing bug-report button on FLAG_SECURE windows looks like a bug unless someone knows about that rule. Putting this log after the flag assignment keeps the comment about the flag true: isPromptShown is still set only after show returns.

Nothing that callers observe changes. No public name or signature changes, the two public fields stay as they are, and the counting, debounce and reset behaviour is untouched. The dialog contents, the preference key, and the order in which the checks run and ShakeFeedback is read all stay the same. Both new methods are private and static, so nothing else can come to depend on them. The only new calls are to android.util.Log.d, which the file already imports, and LogUtils.isDebugEnabled(), which it already calls in the same static way.

A test would run with debug mode enabled and check the log output for each path. It would send readings whose magnitude exceeds the threshold, with a controllable clock, then set up each condition in turn: the preference false, a null activity, each excluded activity type, isPromptShown true, a null screenshot, and a registered handler. Each should produce its one reason line and no dialog. A separate case should check that the shake count and the dialog behaviour are the same as before, including the count resetting to zero when the target is reached. With debug mode disabled, a test should confirm that none of the new lines appear.

I considered logging at info level or adding a separate switch for this output. Either would make shake diagnostics behave differently from the existing failure log, and would add configuration this listener has no place to keep, since its settings all live in ShakeFeedback. Reusing the one debug gate keeps all shake-feedback output consistent.

@@ -67,6 +67,10 @@
 
             // reset the shake count after 2 seconds of no shakes
             if (this.lastShakeTime + 2000 < now) {
+                // An empty series (such as before the very first shake) is not worth reporting.
+                if (this.shakeCount > 0) {
+                    logDebug("shake series expired after " + this.shakeCount + " of " + ShakeFeedback.requiredShakes + " shakes");
+                }
                 this.shakeCount = 0;
             }
 
@@ -75,6 +79,9 @@
             // 3; the next at t+3500 is more than 2000 ms after t+1200, so the count restarts at 1.
             this.lastShakeTime = now;
             this.shakeCount++;
+            // Readings below the threshold or inside the debounce window are not logged, so the
+            // sensor rate cannot flood the log.
+            logDebug("shake " + this.shakeCount + " of " + ShakeFeedback.requiredShakes + " accepted (" + gForce + " g, threshold " + ShakeFeedback.threshold + " g)");
 
             if (this.shakeCount >= ShakeFeedback.requiredShakes) {
                 // The count resets as soon as the target is reached, before any check below, so a
@@ -86,15 +93,17 @@
                 // Continues only when the value stored under this key reads true, which is also
                 // the default when nothing is stored.
                 if (!module.m().getBoolean("dontShowShakePopUp", true)) {
+                    logDebug("prompt suppressed: the stored dontShowShakePopUp value reads false");
                     return;
                 }
 
                 Activity activity = module.i();
 
                 // No prompt without a current activity, on the feedback, diagnostics or annotation
-                // screens, or while an earlier prompt is marked as shown.
-                if (activity == null || activity instanceof IZAFeedbackActivity || activity instanceof IZAFeedbackDiagnosticsActivity ||
-                        activity instanceof IZAImageAnnotationActivity || ShakeFeedback.isPromptShown) {
+                // screens, or while an earlier prompt is marked as shown; the reason is logged.
+                String suppressedReason = promptSuppressedReason(activity);
+                if (suppressedReason != null) {
+                    logDebug("prompt suppressed: " + suppressedReason);
                     return;
                 }
 
@@ -102,6 +111,7 @@
                 // taken and isPromptShown is not set here.
                 ActionDispatcher3 action = ShakeFeedback.shakeHandler;
                 if (action != null) {
+                    logDebug("delegating shake to the registered handler on " + activity.getClass().getName());
                     action.invoke(activity);
                 } else {
                     Object result;
@@ -114,6 +124,7 @@
                         // already used up.
                         File file = ShakeFeedback.captureScreenshot(activity);
                         if (file == null) {
+                            logDebug("prompt suppressed: no screenshot could be captured on " + activity.getClass().getName());
                             return;
                         }
 
@@ -150,6 +161,9 @@
                         // clear and a later series of shakes may try again; while it is set, the
                         // check above blocks further prompts.
                         ShakeFeedback.isPromptShown = true;
+                        logDebug("prompt shown on " + activity.getClass().getName() + (flaggedSecure
+                                ? " without the bug report option (window is FLAG_SECURE)"
+                                : " with the bug report option"));
                         result = UnitValue.INSTANCE;
                     } catch (Throwable th) {
                         result = new FailureResult3(th);
@@ -181,6 +195,45 @@
     }
 
     /**
+     * Explains why no prompt may be offered on the given activity. The checks run in the same
+     * order as before, so isPromptShown is only read for a non-null activity outside the
+     * feedback, diagnostics and annotation screens.
+     *
+     * @param activity the current activity, may be null
+     * @return the reason, or null when a prompt may be offered
+     */
+    private static String promptSuppressedReason(Activity activity) {
+        if (activity == null) {
+            return "no current activity";
+        }
+        if (activity instanceof IZAFeedbackActivity) {
+            return "feedback screen is open";
+        }
+        if (activity instanceof IZAFeedbackDiagnosticsActivity) {
+            return "diagnostics screen is open";
+        }
+        if (activity instanceof IZAImageAnnotationActivity) {
+            return "image annotation screen is open";
+        }
+        if (ShakeFeedback.isPromptShown) {
+            return "an earlier prompt is still marked as shown on " + activity.getClass().getName();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a message to the log in debug mode only, with the same tag and prefix as the failure
+     * log, so all shake feedback output can be filtered together.
+     *
+     * @param message the text after the prefix
+     */
+    private static void logDebug(String message) {
+        if (LogUtils.isDebugEnabled()) {
+            Log.d("Apptics Debug", "AppticsFeedback: ".concat(message));
+        }
+    }
+
+    /**
      * Both fields are used only from onSensorChanged, without synchronization; lastShakeTime is in
      * epoch milliseconds and starts at 0, so the first shake passes both time checks and starts
      * from a zero count.
